When a study plan is made elsewhere, the course list starts again from its first page. A user who has loaded several pages loses all but the first, and if that request fails, the whole list is replaced by the empty placeholder. A load-more that arrives while the update is running can also cancel it, so the list stays out of date.

After a plan is made, the list should be brought up to date at the depth the user has already loaded. A failure should leave the loaded courses in place, and an interrupted update should not be lost. Manual refresh should work as it does now.

The handler for `study_make_plan_success` calls `refreshNoPlanList()`, and its own comment says that this drops the pages loaded so far. That is right for a refresh the user asks for, but this message comes from something that happened elsewhere. The user has not asked to go back to the first page, yet that is where the list ends up.

Take a user with three pages loaded, which is 30 courses at `size` 10, and a `score` of 70. The message arrives, and the present code sends one request with score 0 and size 10. On success `planListItems` is cleared and filled with 10 courses, and `score` becomes the first page's cursor, say 90. Twenty courses vanish, and the user has to load them again.

Failure is worse. The `else` branch of the refresh clears `planListItems`, adds the empty placeholder and posts false to `finishRefreshLiveData`. So with the same 30 courses on screen, one failed background request leaves a single item that says there is nothing here, and tells the UI that there is no more to load. None of that is true, because the courses were fine a moment before.

There is also a gap between the two kinds of request. Load-more cancels whatever is in `listRequest` and then asks for the page at the current `score`. If the job it cancels is the one started by the message, nothing remembers that the list was due for an update. The next page is appended to the old courses, and the list stays out of date until a later refresh succeeds. An update that takes several requests makes this window longer, so I have to close it as part of the same work.

The message therefore needs its own path, which fetches as many pages as are loaded and swaps them in together. I add `loadedPages` to know the depth. A successful refresh sets it to 1, a failed refresh sets it to 0 because only the placeholder is left, and load-more adds the page it appended. I could derive the depth from the item count divided by `size`, but the placeholder is also an item, and a page may hold fewer than 10 courses, so an explicit count is safer.

One request with a larger size would be shorter to write: `loadedPages * size` from score 0. I avoid it because the server may well cap the page size, and I have no evidence that it accepts 50 or 100. Sending the usual size page by page, each with the cursor from the page before, uses only requests that the server already answers today. The cost is several round trips in a row, which I accept because the old list stays on screen meanwhile.

`fetchPages` does this work without touching any shared state. It gathers the converted courses, the last cursor and the last `isMore`, and it stops early when the server says there are no more pages. If any request fails it returns null, so the first two pages of a failed three-page reload are never shown alone. `replaceItems` then writes the list, cursor and page count together after the last request has returned, with no suspension point between those writes.

In the example, the message now leads to three requests: score 0, then 90, then whatever cursor the second page returns, say 80. The result is again 30 courses if the server has that many, with the cursor at the end of the third page. If the third request fails, the 30 old courses and the cursor 70 stay, and `finishRefreshLiveData` receives the current `hasMore` instead of false, because loading further is still possible.

For the interrupted update I considered a boolean flag, but a message can arrive just as an older job finishes, and that job would then clear a flag set for the newer message. A counter avoids this. Each message raises `planRevision`, every request notes the value before it launches, and a successful fetch from the start stores that noted value in `loadedRevision`. As long as the two differ, the list is known to be out of date, whichever job was cancelled or failed.

Load-more uses this check. When the values match, it fetches one page from `score` and appends it, as now. When they differ, it fetches `loadedPages + 1` pages from score 0 and replaces the list. With three pages loaded and a cancelled reload, the user gets four fresh pages instead of a stale thirty courses plus one new page. If that fetch fails, nothing is posted and the difference remains, so the next load-more tries again.

Cancellation needs care because a fetch can now last for several requests. Load-more already calls `ensureActive()` after its response, and I move that check into `fetchPages`, where it runs after every page. A cancelled job then stops before its next request and never reports a failure of its own. The check reads the calling coroutine's `coroutineContext`, which needs one import. The refresh does not get this check, since its handling of a late response should stay as it is.

Some edge cases remain. If the message arrives before anything is loaded, the depth is 0, so I ask for at least one page. If that fails with an empty list, the placeholder is shown and false is posted, as today. If the reload succeeds with no courses at all, `replaceItems` also adds the placeholder. The refresh code allows for a missing `list`, so `fetchPages` does the same, which means that a load-more page without a list now counts as an empty page.

The public members keep their names and types. The layout binding takes this view model through `setViewModel`, and the constructor still receives only the repository, so nothing outside has to change. The message handler probably runs on the main thread, like the UI callbacks, and the counter relies on that just as `listRequest` does. Whether the scroll position holds after the swap depends on how the adapter compares items, which still has to be checked. The comments on the class and on `finishRefreshLiveData` need new wording, since both describe the old reaction.

Tests with a fake repository should pin four things down. After three loaded pages, a message must lead to three requests starting at score 0 and to one published list with all three pages. A failure on the second of those requests must leave the old list and cursor alone and post the current `hasMore`. A load-more that cancels a reload must end with fresh courses one page deeper. Finally, a manual refresh must still return to one page, and on failure must still show the placeholder and post false.

@@ -3,7 +3,8 @@
  * publishes to the UI as a fresh copy each time. Refresh and load-more share one job slot: each
  * call cancels the previous request and waits for it before sending its own. Each successful
  * response sets the paging cursor `score` and `hasMore`; refresh starts again from score 0. At
- * construction the view model subscribes to an event-bus message that triggers a refresh, and it
+ * construction the view model subscribes to an event-bus message that makes it fetch all loaded
+ * pages again and swap them in together, and it
  * clears that subscription in `onCleared`.
  */
 package org.melvotro.geekTimeKtx.project.study.plan.vm
@@ -14,6 +15,7 @@
 import com.core.rxcore.RxManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -36,7 +38,8 @@
     val contentItemsLiveData = MutableLiveData<List<Any>>(arrayListOf()) // 累计数据
     // Set to `hasMore` after each successful page, so false tells the UI to stop loading more.
     val finishLoadMoreLiveData = MutableLiveData(true)
-    // Set to `hasMore` after a refresh, or to false when the refresh request fails.
+    // Set to `hasMore` after a refresh or a reload of the loaded pages, or to false when the
+    // request fails and no page is loaded.
     val finishRefreshLiveData = MutableLiveData(true)
 
     // The only list that gets changed; observers get copies of it through `postSearchItems`.
@@ -47,6 +50,12 @@
     // Cursor returned by the last successful page and sent with the next load-more request.
     private var score = 0L
     private var hasMore = true
+    // Number of pages that `planListItems` currently holds.
+    private var loadedPages = 0
+    // `planRevision` goes up each time a study plan is made; `loadedRevision` is its value when the
+    // list was last fetched from the start. The list is out of date while the two differ.
+    private var planRevision = 0
+    private var loadedRevision = 0
     private var rxManager: RxManager? = null
 
     init {
@@ -56,33 +65,33 @@
 
     val loadMoreNoPLanList: () -> Unit = {
         val previous = listRequest
+        val revision = planRevision
         listRequest = viewModelScope.launch(Dispatchers.IO) {
             // Waits for the earlier request to stop before fetching, so two responses don't both
             // write `planListItems` and `score` at the same time.
             previous?.cancelAndJoin()
-            val response = planListRepo.getNoPlanList(
-                NoPlanForCourseRequest(
-                    noPLanGroup,
-                    score,
-                    size
-                )
-            )
+            // A reload that was cancelled or failed is made up for here, one page deeper.
+            val outOfDate = revision != loadedRevision
+            val fetched = if (outOfDate) fetchPages(0, loadedPages + 1) else fetchPages(score, 1)
             // A failed load-more posts nothing and leaves `score` unchanged, so the next call asks
             // for the same page again.
-            if (response is SuccessResponse<NoPlanListResponse>) {
-                // Drops the response if this job was cancelled while the request ran, so a stale
-                // page is never appended.
-                ensureActive()
-                score = response.data!!.page.score
-                hasMore = response.data!!.page.isMore
-                planListItems.addAll(covertResult(response.data!!))
-                postSearchItems()
+            if (fetched != null) {
+                if (outOfDate) {
+                    replaceItems(fetched, revision)
+                } else {
+                    score = fetched.score
+                    hasMore = fetched.hasMore
+                    loadedPages += fetched.pageCount
+                    planListItems.addAll(fetched.items)
+                    postSearchItems()
+                }
                 finishLoadMoreLiveData.postValue(hasMore)
             }
         }
     }
 
     val refreshNoPlanList : () -> Unit = {
+        val revision = planRevision
         val previous = listRequest
         listRequest = viewModelScope.launch(Dispatchers.IO) {
             previous?.cancelAndJoin()
@@ -108,6 +117,8 @@
                         addAll(covertResult(response.data!!))
                 }
                 postSearchItems()
+                loadedPages = 1
+                loadedRevision = revision
                 finishRefreshLiveData.postValue(hasMore)
             } else {
                 with(planListItems) {
@@ -117,6 +128,7 @@
                     )
                 }
                 postSearchItems()
+                loadedPages = 0
                 finishRefreshLiveData.postValue(false)
             }
         }
@@ -150,6 +162,71 @@
         })
     }
 
+    // Fetches as many pages as are loaded now and swaps them in together. On failure the loaded
+    // courses stay, and the next load-more fetches from the start again.
+    private fun reloadLoadedPages() {
+        val previous = listRequest
+        val revision = ++planRevision
+        listRequest = viewModelScope.launch(Dispatchers.IO) {
+            previous?.cancelAndJoin()
+            val fetched = fetchPages(0, maxOf(loadedPages, 1))
+            if (fetched != null) {
+                replaceItems(fetched, revision)
+            } else if (planListItems.isEmpty()) {
+                addEmptyEntity(noPLanGroup)
+                postSearchItems()
+            }
+            finishRefreshLiveData.postValue(loadedPages > 0 && hasMore)
+        }
+    }
+
+    // Fetches up to `pageCount` pages in order and stops early at the last one. Returns null when
+    // any request fails, so a partial result is never shown.
+    private suspend fun fetchPages(fromScore: Long, pageCount: Int): FetchedPages? {
+        val items = arrayListOf<Any>()
+        var nextScore = fromScore
+        var more = true
+        var fetchedCount = 0
+        while (more && fetchedCount < pageCount) {
+            val response = planListRepo.getNoPlanList(
+                NoPlanForCourseRequest(
+                    noPLanGroup,
+                    nextScore,
+                    size
+                )
+            )
+            // Drops the response if the calling job was cancelled while the request ran, so stale
+            // pages are never used.
+            coroutineContext.ensureActive()
+            if (response !is SuccessResponse<NoPlanListResponse>) return null
+            val data = response.data!!
+            if (!data.list.isNullOrEmpty()) items.addAll(covertResult(data))
+            nextScore = data.page.score
+            more = data.page.isMore
+            fetchedCount++
+        }
+        return FetchedPages(items, nextScore, more, fetchedCount)
+    }
+
+    // Replaces the whole list with pages that were fetched from score 0.
+    private fun replaceItems(fetched: FetchedPages, revision: Int) {
+        score = fetched.score
+        hasMore = fetched.hasMore
+        loadedPages = fetched.pageCount
+        loadedRevision = revision
+        planListItems.clear()
+        if (fetched.items.isEmpty()) addEmptyEntity(noPLanGroup)
+        else planListItems.addAll(fetched.items)
+        postSearchItems()
+    }
+
+    private class FetchedPages(
+        val items: List<Any>,
+        val score: Long,
+        val hasMore: Boolean,
+        val pageCount: Int
+    )
+
     private fun postSearchItems() {
         // Posts a copy, so later changes made on the IO thread don't alter a list the UI already
         // holds.
@@ -162,9 +239,9 @@
         if (rxManager == null) {
             rxManager = RxManager()
         }
-        // Refreshes from score 0 whenever this message arrives, dropping pages loaded so far.
+        // Brings the list up to date whenever this message arrives, keeping the loaded depth.
         rxManager!!.on("study_make_plan_success") { it: StudyMakePlanSuccessEntity ->
-            refreshNoPlanList()
+            reloadLoadedPages()
         }
     }
 
